The three optional title lines are each set up by a copy-pasted null check that either hides the line or sets its text. The rule should be written once and applied to all three, so the lines cannot drift apart when one of them is edited.

Today `init` repeats the same five-line block for `title2`, `title3` and `title4`. If the string read from XML is null, the matching `TextView` is set to GONE. Otherwise its text is set. The three blocks differ only in which field and which view they touch. The comment above them describes one rule: missing extra titles collapse, and an empty string still counts as present. The code expresses that rule three times. The risk is an edit that changes one copy and misses the others, for example switching one of them to INVISIBLE or to `TextUtils.isEmpty`. The three lines would then quietly behave differently.

I want a small private method that takes the view and its string and holds the null-or-text decision once. `init` then calls it three times, one line per optional title. I keep the check as an exact `== null` test. Using `TextUtils.isEmpty`, which the file already uses for `buttonText`, would look tidier, but it would start hiding titles set to an empty string, and the comment explicitly says those stay visible. I also leave `mTitle` alone. It always gets `setText(title)` and is never hidden, so it does not follow the same rule.

Behaviour should not change for any input. With `title2` absent from XML, `title2` is null and `mTitle2` ends up GONE, both before and after. With `title3` given as an empty string, `mTitle3` stays visible with empty text in both versions. With `title4` set to some text, `mTitle4` shows that text. The method only uses `setVisibility(GONE)` and `setText`, which the blocks already call. `GONE` is inherited from `View`, so it resolves inside the class just as it does now. No public name changes, so callers that construct or bind these views are unaffected.

A test should inflate the view three times: with no extra titles, with an empty extra title, and with text in one of them. It should assert GONE, VISIBLE with "", and VISIBLE with the text respectively, for each of the three title views.

@@ -132,21 +132,9 @@
         mTitle.setText(title);
         // Missing extra titles are set to GONE rather than INVISIBLE, so the row collapses around
         // them; an empty string still counts as present and stays visible.
-        if (title2==null){
-            mTitle2.setVisibility(GONE);
-        }else{
-            mTitle2.setText(title2);
-        }
-        if (title3==null){
-            mTitle3.setVisibility(GONE);
-        }else{
-            mTitle3.setText(title3);
-        }
-        if (title4==null){
-            mTitle4.setVisibility(GONE);
-        }else{
-            mTitle4.setText(title4);
-        }
+        setOptionalTitle(mTitle2, title2);
+        setOptionalTitle(mTitle3, title3);
+        setOptionalTitle(mTitle4, title4);
         // The reward is prefixed with a plus sign, so "0.5" shows as "+0.5".
         mMoney.setText("+"+ money);
         // No button text in XML means the task starts as already claimed: the button is unselected
@@ -159,6 +147,15 @@
             mButton.setText(buttonText);
             mButton.setSelected(true);
             mButton.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    //可选标题：为null时隐藏（GONE），否则显示文字
+    private void setOptionalTitle(TextView view, String text){
+        if (text==null){
+            view.setVisibility(GONE);
+        }else{
+            view.setText(text);
         }
     }
 
